When a push is opened, its deep link's query parameters are recognised only in fixed spellings. The sol account parameter works as hassolaccount or hasSolAccount, and the source parameter only as source. A link written with HasSolAccount or Source is silently treated as if the parameter were absent, so the app records the wrong routing for that push.

Please recognise both parameters in any capitalisation when a push is opened. Links that already work must give the same result as today, and a sol account push should still carry no source, however its parameter is spelled.

When a push is opened, the code takes `deeplink.queryParameterNames` and asks that set whether it contains `PUSH_QUERY_PARAM_SOLACCOUNT` or `PUSH_QUERY_PARAM_SOLACCOUNT_POSSIBILITY`. If it does, `solPushAccount` is true. Otherwise the flag is false, and `pushSource` is read only when the set contains `PUSH_QUERY_PARAM_SOURCE`. Each of these checks is an ordinary set lookup on strings, so a single letter in a different case makes it fail.

The constants already show the weakness. The sol account key is declared as "hassolaccount" and again as "hasSolAccount", and the comment above them says that both are listed because the match is case-sensitive. So one variation in spelling is already covered by hand, while every other one falls through. The source key has no second spelling at all. Deep links in pushes are probably typed by people, so I expect other capitalisations to be possible, and nothing in the result tells anyone that a parameter was ignored.

Take a link whose query is `HasSolAccount=1&source=sms`. The present lines find neither declared sol account spelling, so `solPushAccount` becomes false and `pushSource` becomes "sms". With a case-insensitive match, `solPushAccount` becomes true and `pushSource` stays null, which is exactly what `hasSolAccount=1&source=sms` gives today. For `Source=banner`, the present lines give false and null, and the new ones give false and "banner".

I could declare more spellings, but that only continues the workaround, and "hassolaccount" has far too many possible capitalisations to list. Lowercasing the whole link before parsing would be worse, because it would also change parameter values: a source of "SMS" would be recorded as "sms". So I compare only the names without regard to case and leave the link itself alone.

There is a detail in reading the value. `getQueryParameter` on Android's `Uri` matches the name case-sensitively, so knowing that some form of the key is present is not enough. The lookup has to return the name as the link spells it, and that name then goes to `getQueryParameter`. This is why I want a small private helper, `findParamName`, that returns a `String?` rather than a Boolean. The sol account check only needs to know whether the result is non-null, while the source read uses the returned name. The helper takes the set of names, which the code has already fetched, so it needs no new import.

A link can hold two spellings of the same key, for example `Source=a&source=b`. Today the value is "b", because only the exact name counts. If the helper simply took the first case-insensitive match, the value could become "a", and a link that works now would change its result. I therefore check for the exact key first and fall back to the case-insensitive search only when it is missing. For the sol account flag the order does not matter, because any match gives true.

The comparison itself is `equals` with `ignoreCase = true`, which works per character and does not use the device locale. Lowercasing with the default locale would be riskier, because Turkish rules map the letter I differently. Neither key matched here contains that letter, but a helper that takes any key should not depend on that. The two declared sol account spellings differ only in case, so a lookup with `PUSH_QUERY_PARAM_SOLACCOUNT` alone covers both.

Both constants still have to stay as they are. `DeeplinkActivity` compares `PUSH_QUERY_PARAM_SOLACCOUNT` with the query parameter names by itself, using `contains`, and `RedirectUtil` passes `PUSH_QUERY_PARAM_SOL_RTA_OFFER_ID` to `getQueryParameter`. Those matches remain case-sensitive, so a link with an unusual spelling is now recognised when the push is opened but may still be missed there. Whether they should follow is a separate question. The comment on the constants must state this limit, since its present claim about case-sensitive matching becomes false for the sol account and source keys.

The rest of the flow in these lines keeps its order. `queryParameterNames` is still read first inside the `try`, so an opaque URI such as `mailto:x` still throws before any name is compared, and the catch below still deals with it. Both fields on `HesabimApplication.instance` are still assigned after parsing, so a push without a source still clears the previous one. A sol account push still has a null source, and this now holds for every capitalisation of its key.

Tests should pin down the two declared sol account spellings, at least one undeclared spelling such as `HASSOLACCOUNT`, and `Source=banner`, whose value must come back with its own case intact. They should also cover `Source=a&source=b`, which must still give "b", a mixed-case sol account key next to a source, which must leave `pushSource` null, and a link with neither parameter, which must give false and null. As the code works on Android's `Uri`, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Handles Obsalio push events. Opening a push with a deep link may save the link to prefs when the
  * app has timed out. Its query parameters then set solPushAccount or pushSource on the
- * HesabimApplication instance. Receiving a push sets a shared observable flag, and registration
+ * HesabimApplication instance; the parameter names are matched without regard to case, so a link
+ * may capitalise them freely. Receiving a push sets a shared observable flag, and registration
  * hands the token to Adjust. The button, dismiss and carousel callbacks do nothing.
  */
 package com.sysabex.base.pushNotification
@@ -25,13 +26,16 @@
 class PushNotificationBroadcastReceiver : NMPushActionCallbacks {
 
     /**
-     * Keys matched against deep link query parameter names; the match is case-sensitive, so both
-     * spellings of the sol account key are listed.
+     * Keys for deep link query parameters. When a push is opened, the sol account and source keys
+     * are matched against the parameter names without regard to case. Code that compares these
+     * values on its own still has to deal with case itself, so both spellings of the sol account
+     * key stay listed.
      */
     companion object {
         val PUSH_QUERY_PARAM_SOLACCOUNT = "hassolaccount"
         val PUSH_QUERY_PARAM_SOLACCOUNT_POSSIBILITY = "hasSolAccount"
         val PUSH_QUERY_PARAM_SOURCE = "source"
+        // The RTA ids are not matched in this class, so the case rule above does not cover them.
         val PUSH_QUERY_PARAM_SOL_RTA_CONTRACT_DETAIL_ID = "contractDetailId"
         val PUSH_QUERY_PARAM_SOL_RTA_CAMPAIGN_ID = "campaignId"
         val PUSH_QUERY_PARAM_SOL_RTA_OFFER_ID = "offerId"
@@ -50,17 +54,16 @@
                 // Android's Uri throws UnsupportedOperationException here for opaque URIs such as
                 // mailto:x, which the catch below logs.
                 val queryParams = deeplink.queryParameterNames
-                var pushSource: String? = null
-                val solPushAccount: Boolean
-                if (queryParams.contains(PUSH_QUERY_PARAM_SOLACCOUNT) || queryParams.contains(PUSH_QUERY_PARAM_SOLACCOUNT_POSSIBILITY)) {
-                    solPushAccount = true
+                // The two declared sol account spellings differ only in case, so one key finds both.
+                val solPushAccount = findParamName(queryParams, PUSH_QUERY_PARAM_SOLACCOUNT) != null
+                // The source is only read for pushes that are not sol account pushes
+                val sourceParam = if (solPushAccount) {
+                    null
                 } else {
-                    solPushAccount = false
-                    // The source is only read for pushes that are not sol account pushes
-                    if (queryParams.contains(PUSH_QUERY_PARAM_SOURCE)) {
-                        pushSource = deeplink.getQueryParameter(PUSH_QUERY_PARAM_SOURCE)
-                    }
+                    findParamName(queryParams, PUSH_QUERY_PARAM_SOURCE)
                 }
+                // getQueryParameter is case-sensitive, so it needs the name as the link spells it.
+                val pushSource: String? = sourceParam?.let { deeplink.getQueryParameter(it) }
                 // Both fields are overwritten on each parsed push, so a push without a source
                 // clears the previous one.
                 HesabimApplication.instance.solPushAccount = solPushAccount
@@ -78,6 +81,19 @@
                 FCrashlytics.logException("PN URI problem $deeplink", e)
             }
         }
+    }
+
+    /**
+     * Returns the name in [paramNames] that equals [key] when case is ignored, spelled as the link
+     * has it, or null when there is none. An exact match wins over other spellings, so a link that
+     * holds both "source" and "Source" is still read from "source".
+     */
+    private fun findParamName(paramNames: Set<String>, key: String): String? {
+        if (paramNames.contains(key)) {
+            return key
+        }
+        // equals with ignoreCase compares per character and does not depend on the device locale.
+        return paramNames.firstOrNull { it.equals(key, ignoreCase = true) }
     }
 
     override fun onPushButtonClicked(context: Context?, bundle: Bundle?, obsalioPushObject: ObsalioPushObject?) {
